The activity's helpers for leaving the game are fragile. If a device has no browser or no mail app, or a link is empty or malformed, starting the intent throws and the whole game crashes just because a player tapped "privacy policy" or "feedback". A missing subject or body, or a missing versionName, leaks nulls into the mail or into text built around the version. These helpers should fail quietly: log the problem, leave the game running, and hand back empty text rather than null. Valid links and addresses should behave exactly as they do today.

Today `openUrl` parses whatever string it gets into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. `sendEmail` builds an `ACTION_SENDTO` intent on `"mailto:" + to`, puts the subject and body in as extras, and calls `startActivity` the same way. Neither guards the call. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That happens on a stripped-down device or a work profile with no mail client. It also happens when the data is unusable, such as an empty string or a link typed without a scheme. The exception is unchecked and nothing catches it, so a tap on a settings button ends the game.

The game subclass calls `openUrl` with its privacy and agreement URLs. It calls `sendEmail` with a fixed support address and a subject built from `getAppVersion()`, `getDeviceModel()`, `getOSVersion()` and `getDeviceName()`. These are exactly the buttons a player presses when something is already going wrong, so a crash there is the worst outcome.

`getAppVersion` has a quieter gap. It already handles `NameNotFoundException` by returning an empty string. But `versionName` is an optional manifest field and can be null, and in that case the method returns null. In the feedback subject the concatenation would then print the word "null". The method's own catch branch shows that empty text is the intended "unknown" value, so the null case should match it.

One fix the code suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException`. On newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries, and that would silently break links that work today. Catching the exception around the real `startActivity` call only changes behaviour in the case that currently crashes.

Since both helpers need the same guard, I put it in one small private method. It takes the intent and a label, calls `startActivity`, and on `ActivityNotFoundException` logs the label and the intent's data through `LOGI`, the logging path this class already uses. Keeping it private avoids adding anything a subclass might start to depend on. Both public signatures stay as they are.

For the inputs themselves, `openUrl` returns early with a log line when the URL is null or only whitespace, and trims surrounding whitespace before parsing so a stray space from configuration does not spoil the link. `sendEmail` treats a null recipient as empty and trims it, which still opens a mail composer with no address filled in. It also replaces a null subject or body with an empty string, so the extras are never null. I do not percent-encode the address: mail apps already accept the plain form the caller passes today, and encoding the `@` could change how some clients read it.

As examples, take `openUrl("")`. Today it yields an intent with an empty `Uri`, nothing resolves it, and the activity dies with `ActivityNotFoundException`. Afterwards it logs "openUrl: empty url" and returns. Take `sendEmail` on a device with no mail app and the usual support address. Today it crashes. Afterwards it logs "sendEmail: no app to handle mailto:" followed by the address, and the game keeps running. A normal `https` link on a phone with a browser opens exactly as before. `getAppVersion` with a null `versionName` returns "" instead of null. A real version string comes back unchanged.

The change needs one new import for `ActivityNotFoundException`, and nothing else in the file depends on these bodies. A test should pin down several things. An empty or blank URL must not start any activity. A resolvable URL or mailto must still reach `startActivity` with the same data and extras as now. An intent that throws `ActivityNotFoundException` must be absorbed. Null subject and body must arrive as empty extras. A package with no `versionName` must report an empty version.

@@ -1,6 +1,7 @@
 package com.dallerel.xqgelib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +93,15 @@
 		Log.i(ENGINE_TAG, msg);
 	}
 
+	/** Starts an intent for another app; a device with no app for it is logged rather than ending the game. */
+	private void startExternalActivity(Intent intent, String what) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOGI(what + ": no app to handle " + intent.getData());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void SetHideOSBar() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -110,20 +120,25 @@
 	}
 
 	public void openUrl(String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		if (url == null || url.trim().isEmpty()) {
+			LOGI("openUrl: empty url");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		startExternalActivity(intent, "openUrl");
 	}
 
 	public void sendEmail(String to, String subject, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
-		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_TEXT, body);
-		startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to.trim())));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
+		startExternalActivity(intent, "sendEmail");
 	}
 
 	public String getAppVersion() {
 		try {
-			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return version == null ? "" : version;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
